The code that prepares the checkout analytics event is harder to read than it should be. Fallbacks for missing dates, cabin class, cart total and nights are applied far from where those values are read, and the nights calculation nests one null check inside another. Make it clear at a glance what gets logged when something is missing, while every logged key and value stays the same.

The event values are currently settled in two steps. `selectedCabinClass`, `totalAmount`, `originDateText`, `returnDateText` and `dateDiff` are all declared as possibly null, and the `Bundle` block then patches each one with `orEmpty()`, `?: "0"` or `?: 0.0`. To learn what a missing return date logs, I have to read the declaration and then find the matching `putString` call. The comment above `dateDiff` has to explain what the bundle does later, which shows that the rule is split across two places.

The nights calculation is the most awkward part. It opens a `let` on `returnDate`, then another `let` on `departureDate` with a renamed parameter, only to say that both dates must exist. Both are local `val`s, so one `if` that checks them for null lets the compiler smart-cast them, and `DateHelper.daysBetween` can take them under their own names. The `else` branch then holds the "0" directly. Since the result is now the text to be logged, I rename it to `numberOfNights`, which also matches its key. The comparison `isRoundTrip == true` looks redundant too: the flag is probably already a non-null Boolean, and the compiler will reject the plain condition if it is not.

I move each fallback to the declaration of its value, so the bundle only copies finished values under their keys. I considered a small helper for the two date lines, since they differ only in their input. It would need an explicit parameter type and would save very little, so I keep two short parallel lines. I also leave the keys, the "yyyyMMdd" pattern and the argument order of `daysBetween` alone, because analytics reports probably depend on them.

Take a departure on 10 March 2025 with no return date. Today `originDateText` is "20250310", while `returnDateText` and `dateDiff` are null, and the bundle turns those two into an empty `end_date` and "0" nights. With the new lines, `returnDateText` is already empty and `numberOfNights` is already "0" when the bundle is built, so the same values are logged. If a return on 14 March is added, both forms pass the same two dates and `false` to `daysBetween` and log its result as text, presumably "4". A missing departure date with a return date present also still gives "0", because the condition needs both.

One assumption deserves a check: `daysBetween` should return a plain number. If it could return null, the old fallback would log "0", whereas calling `toString()` on its result directly would not. A test should pin down the bundle for both dates present, for each date missing in turn, and for a missing cabin class and cart, which must give an empty `travel_class` and a `value` of 0.0. It should also cover both settings of the round-trip flag, expecting "2" and "1" for `number_of_rooms`.

@@ -30,33 +30,33 @@
 				val departureDate = fragment.searchFlightLandingViewModel.departureDate.value
 				val returnDate = fragment.searchFlightLandingViewModel.returnDate.value
 				val currency = CurrencyHelper.getInstance().getUserCurrencyCode(context)
-				val selectedCabinClass = fragment.completeReservationSharedViewModel.ancillaries.value?.description
-				val totalAmount = fragment.completeReservationSharedViewModel.shoppingCart.value?.getGrandTotalAmount()
+				val selectedCabinClass = fragment.completeReservationSharedViewModel.ancillaries.value?.description.orEmpty()
+				// A missing cart or total logs a value of 0.0.
+				val totalAmount = fragment.completeReservationSharedViewModel.shoppingCart.value?.getGrandTotalAmount() ?: 0.0
 
-				val originDateText = departureDate?.let { DateHelper().formatCalendar(it, "yyyyMMdd") }
-				val returnDateText = returnDate?.let { DateHelper().formatCalendar(it, "yyyyMMdd") }
+				// A missing date is logged as an empty string.
+				val originDateText = departureDate?.let { DateHelper().formatCalendar(it, "yyyyMMdd") }.orEmpty()
+				val returnDateText = returnDate?.let { DateHelper().formatCalendar(it, "yyyyMMdd") }.orEmpty()
 
-				// Nights stay null unless both dates exist, and the bundle then records "0", so a
-				// missing return date logs 0 nights.
-				val dateDiff = returnDate?.let {
-					departureDate?.let { dep ->
-						DateHelper.daysBetween(dep, it, false)
-					}
+				// Nights need both dates, so a missing return date logs 0 nights.
+				val numberOfNights = if (departureDate != null && returnDate != null) {
+					DateHelper.daysBetween(departureDate, returnDate, false).toString()
+				} else {
+					"0"
 				}
 
 				// Checkout analytics event with the trip details
 				val params = Bundle().apply {
 					putString("origin", completeReservationArgs.originCountryCode)
 					putString("destination", completeReservationArgs.destinationCountryCode)
-					putString("start_date", originDateText.orEmpty())
-					putString("end_date", returnDateText.orEmpty())
+					putString("start_date", originDateText)
+					putString("end_date", returnDateText)
 					putString("currency", currency)
-					putString("travel_class", selectedCabinClass.orEmpty())
-					putString("number_of_nights", dateDiff?.toString() ?: "0")
-					putString("number_of_rooms", if (isRoundTrip == true) "2" else "1")
+					putString("travel_class", selectedCabinClass)
+					putString("number_of_nights", numberOfNights)
+					putString("number_of_rooms", if (isRoundTrip) "2" else "1")
 					putString("number_of_passengers", bookingPassengers.size.toString())
-					// A missing cart or total logs a value of 0.0.
-					putDouble("value", totalAmount ?: 0.0)
+					putDouble("value", totalAmount)
 				}
 
 				fragment.logFirebaseEvent(params, "booking_checkout")
